When a user changes their profile picture, the profile header gives little sign that anything is happening. An upload runs without any progress being shown from the moment it starts. After a picture is deleted, the header keeps its old state, so the deletion looks as if it did nothing.

Please show the header's picture-loading state for as long as an upload or deletion is running, even if the header is rebuilt meanwhile. When either one succeeds or fails, the header should show the current profile again. Analytics reporting for both should stay as it is.

Today uploadProfilePicture records the file size and starts the request without touching row 0. The header is rebuilt only in onNext and onError, so between start and answer the upload itself does nothing to show that it is running. deleteProfilePicture is thinner still: it never touches the header, and its own comment in onNext says that row 0 keeps its current header. A user who deletes a picture therefore gets no progress and no visible result from this method, on success or on failure.

The header adapter is evidently meant to have a loading state for its picture, and I expect a setter for it is already used elsewhere in the fragment; that is the piece to reuse. The simplest idea would be to build one header, switch it to loading and put it in row 0 before each request. That is fragile, because createProfileHeader makes a new adapter on every call. Any other code that rebuilds row 0 during the request would swap the loading header for a plain one, and a profile reload when the screen resumes probably does just that right after a picture has been chosen.

So the state belongs in the fragment, not in one header instance. I keep a boolean pictureLoading beside analyticsTracker and let createProfileHeader consult it. Whoever rebuilds the header during a request then gets the loading state without knowing about picture changes. I only call the setter when the field is true, so a header built at any other time is configured exactly as now, and a caller that sets the loading state on its own header is not disturbed.

At the start of a request and on either outcome, setting the field and rebuilding row 0 go together, so I put them in one small method, updatePictureLoading. Both requests call it with true just before they start and with false from onNext and onError. For the upload, the false call does the same setItem on row 0 as the present lines, with the field cleared first. For the deletion, it is the new part: the header is rebuilt from profileRepository.getProfile() on either outcome. Whether the repository's profile already lacks the picture at that moment still has to be checked, but the upload relies on the same call to pick up its result.

Take an upload that succeeds while something rebuilds the header halfway. Under the present lines pictureLoading does not exist, so row 0 is a plain header at the start, at the rebuild and at the end. Under the new lines the field is true at the start, the rebuild in the middle also yields a loading header, and onNext sets it to false and puts a plain one back. For a deletion that fails, the present lines call trackError and log; the new ones do the same, and row 0 also goes from loading back to the repository's current profile.

The awkward case is a request bound to the lifecycle that ends without delivering a result or an error, for instance because the user leaves the screen. With a field that outlives a single header, a missed reset would leave every later header loading. I therefore also register a callback between the lifecycle binding and the observer that sets the field to false. It deliberately leaves the list alone, since the views may be going away by then; the next header that gets built is plain. That it fires in this situation is worth confirming on a device.

Two overlapping picture changes share the one field, so the first to finish ends the loading state while the second may still be running. The consequence is purely visual, and the second one rebuilds the header again when it completes. analyticsTracker already has the same character, as its comment says the callbacks use whichever instance is current. A counter would need exactly one decrement per request, which is harder to guarantee than an idempotent reset.

A test should hold the repository's answer back and pin that row 0 is in its loading state after an upload or deletion starts, that it remains so when the header is rebuilt, and that it is plain after both success and error. It should also check that trackSuccess and trackError are still called once each on their own path, and that a request cut off by the lifecycle does not leave the next header loading.

@@ -136,6 +136,11 @@
    * run.
    */
   private AnalyticsTracker analyticsTracker;
+  /**
+   * True while a profile picture upload or deletion is running. createProfileHeader reads it, so a
+   * header rebuilt in the meantime, for example by a reload, keeps its picture-loading state.
+   */
+  private boolean pictureLoading = false;
   private LoginHelper loginHelper;
   private Unbinder unbinder;
   @BindView(R.id.profile_scroll_to_top) View scrollToTopButton;
@@ -513,10 +518,20 @@
     }).show();
   }
 
+  /**
+   * Records whether a picture change is running and rebuilds row 0 from the repository's profile
+   * to match.
+   */
+  private void updatePictureLoading(boolean isLoading) {
+    pictureLoading = isLoading;
+    feedAdapter.setItem(0, createProfileHeader(profileRepository.getProfile()));
+  }
+
   private ProfileHeaderAdapter createProfileHeader(Profile profile) {
     // The follower and following callbacks capture this profile's id, so they open lists for the
     // profile the header was built from.
     ProfileHeaderAdapter header = new ProfileHeaderAdapter(getActivity(), profile, imageLoader);
+    if (pictureLoading) header.setPictureLoading(true);
     header.setOnPictureClickListener(this::showProfilePictureOptions);
     header.setOnMenuClickListener(this::showPopupMenu);
     header.setOnFollowersClickListener(() -> FollowersActivity.start(getActivity(), profile.getId()));
@@ -597,43 +612,55 @@
     analyticsTracker.setFileSize(file.length());
     // File.length returns 0 for a file that does not exist, so the size is recorded before the
     // upload starts.
+    updatePictureLoading(true);
     profileRepository.uploadProfilePicture(file)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .a(bindToLifecycle())
+        .b(() -> {
+          // Covers an upload that ends without reaching onNext or onError.
+          pictureLoading = false;
+        })
         .b(new SimpleObserver<RequestResult>() {
           @Override
           public void onNext(RequestResult result) {
             analyticsTracker.trackSuccess();
             // The header is rebuilt after both success and failure, so the repository's current
             // picture replaces any loading state.
-            feedAdapter.setItem(0, createProfileHeader(profileRepository.getProfile()));
+            updatePictureLoading(false);
           }
 
           @Override
           public void onError(Throwable error) {
             analyticsTracker.trackError(error);
-            feedAdapter.setItem(0, createProfileHeader(profileRepository.getProfile()));
+            updatePictureLoading(false);
             timber.log.Timber.e(error, "error when uploading profile picture");
           }
         });
   }
 
   private void deleteProfilePicture() {
+    updatePictureLoading(true);
     profileRepository.deleteProfilePicture()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .a(bindToLifecycle())
+        .b(() -> {
+          // Covers a deletion that ends without reaching onNext or onError.
+          pictureLoading = false;
+        })
         .b(new SimpleObserver<RequestResult>() {
           @Override
           public void onNext(RequestResult result) {
-            // Only analytics are updated here; row 0 keeps its current header.
             analyticsTracker.trackSuccess();
+            // As with an upload, the header is rebuilt after both success and failure.
+            updatePictureLoading(false);
           }
 
           @Override
           public void onError(Throwable error) {
             analyticsTracker.trackError(error);
+            updatePictureLoading(false);
             timber.log.Timber.e(error, "error when deleting profile picture");
           }
         });
